The curved shape that BZImageView paints over its lower edge is always opaque white. That only looks right when the surface under the image is white too; on a grey, tinted or dark page the curve shows up as a white strip. Let code that owns the view choose the shape's colour at any time, whether or not the shape is switched on yet, and read the current choice back. The choice has to last when the orientation changes later, and translucent colours should work. Views that choose nothing must stay white.

The colour of the overlay is decided in exactly one spot: setupCubic calls paint.setColor(0xffffffff) on a Paint it has just created. The paint is held inside the view and the value is a literal, so someone using the view has no say in it. The shape exists to make the picture end in a curve that melts into whatever lies below, and that illusion fails as soon as the page behind is anything but white.

The obvious small step is a setter that calls paint.setColor and redraws. That is not enough by itself. setupCubic only creates the paint when cubicOrientation is not -1, so on a view whose overlay is off there may be no paint to colour, and the call would either crash or be lost. Also, setupCubic assigns a fresh Paint each time it gets past that check, so a colour kept only in the old paint would fall back to white the next time the method runs.

So I keep the colour in a field of its own, cubicColor, starting at 0xffffffff, and have setupCubic read it in place of the literal. setCubicColor stores the value first, and only if a paint already exists does it push the colour into that paint and invalidate. With no paint there is nothing drawn in that colour, so a redraw would be pointless. getCubicColor returns the field, which gives an answer even while the shape is off.

I considered a layout attribute, since the view already reads its orientation that way. That would need a new entry in the styleable resources, which live outside this class, and it would still leave pages that change their background at runtime without a way to follow. A setter covers both situations, and an attribute could later feed the same field. I also considered calling setupCubic from the setter, but that would throw away a good path and paint just to change one property.

Take a view with orientation 3 on a page coloured 0xfff5f5f5. Today the paint holds 0xffffffff and the curve stands out as a white strip, whatever the owner would prefer. With the new code, setCubicColor(0xfff5f5f5) puts that value in the field and the live paint, and the next draw fills the shape with it. If the same call comes while the orientation is still -1 and no paint has been made, only the field changes; when setupCubic later runs for orientation 3, the new paint starts at 0xfff5f5f5.

Translucent values deserve a thought, because the shape is built from two pieces, the arch and the rectangle below the baseline. Both go into one path that is painted by a single drawPath call, and they meet at hbottom without overlapping. A colour such as 0x80ffffff is therefore blended once over the whole shape, with no darker or denser band where the pieces join. I note that beside the drawing code, since splitting it into two draws would break it. A fully transparent colour simply leaves the picture uncovered.

The parameter is a packed ARGB value, not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and the method's documentation says which one is meant. Existing callers need nothing: the alert dialog, for instance, only finds its image view and calls setImageResource, and a view that never receives a colour still gets 0xffffffff. The comments that call the shape or its fill white need rewording, as white is now just the default.

A test should pin down four things: the getter gives 0xffffffff on a new view; a colour set before the orientation is used once the shape is enabled; a colour set afterwards shows on the next draw; and switching the orientation to -1 and back to 3 keeps it. Drawing into a bitmap and sampling a pixel near the bottom edge would be enough to check the painted result.

@@ -1,6 +1,7 @@
 /*
- * ImageView that takes its image from layout attributes and can paint a white curved shape over
- * its lower edge. readAttributes runs during construction: a display resource is used only when no
+ * ImageView that takes its image from layout attributes and can paint a curved shape over its
+ * lower edge. The shape is white unless setCubicColor gives it another colour.
+ * readAttributes runs during construction: a display resource is used only when no
  * drawable was already set, a drawableClass name is built by reflection, and cubicOrientation
  * decides whether setupCubic allocates the path and paint that onDraw uses. setImageResource is
  * routed through BZImageLoader, and that includes the call driven by the display attribute.
@@ -40,6 +41,12 @@
      * -1 disables the overlay; 3 is the only value onDraw paints anything for.
      */
     private int cubicOrientation;
+    
+    /**
+     * Packed ARGB colour of the overlay. Held here as well as in the paint, because the paint may
+     * not exist yet and is replaced whenever setupCubic creates a new one.
+     */
+    private int cubicColor = 0xffffffff;
     
     public BZImageView(Context context) {
         this(context, null);
@@ -113,11 +120,33 @@
         invalidate();
     }
     
+    /**
+     * Sets the colour of the curved shape; the default is opaque white. It may be called before
+     * the shape is switched on, and the colour is kept when the orientation changes.
+     *
+     * @param cubicColor a packed ARGB colour such as 0xfff5f5f5, not a colour resource id
+     */
+    public void setCubicColor(int cubicColor) {
+        this.cubicColor = cubicColor;
+        // Without a paint nothing is drawn in this colour yet; setupCubic applies it later.
+        if (paint != null) {
+            paint.setColor(cubicColor);
+            invalidate();
+        }
+    }
+    
+    /**
+     * @return the packed ARGB colour of the curved shape, whether or not it is being drawn
+     */
+    public int getCubicColor() {
+        return cubicColor;
+    }
+    
     private void setupCubic() {
         if (cubicOrientation != -1) {
             path = new Path();
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(0xffffffff);
+            paint.setColor(cubicColor);
             paint.setStyle(Paint.Style.FILL);
         }
     }
@@ -137,8 +166,9 @@
                 // baseline, so the curve arches upward.
                 path.cubicTo(0, hbottom, getWidth() / 2, getHeight()
                         - AutoUtils.getPercentHeightSize(65), getWidth(), hbottom);
-                // Adding the rectangle from baseline to bottom makes the white fill cover the arch
-                // plus the full-width band beneath it.
+                // Adding the rectangle from baseline to bottom makes the fill cover the arch plus
+                // the full-width band beneath it. Both parts stay in one path and one draw call,
+                // so a translucent cubicColor is blended evenly over the whole shape.
                 path.addRect(0, hbottom, getWidth(), getHeight(), Path.Direction.CW);
                 canvas.drawPath(path, paint);
                 break;
